A marking's abbreviation and portion marking quietly fall back to other values when none was supplied: the abbreviation falls back to the title, and the portion marking to the abbreviation and then the title. Callers cannot tell a real abbreviation or portion marking from a fallback. Code that validates or exports marking definitions needs to know which values were actually given.

Today `getAbbreviation(Classification)` returns `abbreviation` when it is non-null and `title` otherwise. `getPortionMarking(Classification)` checks `portionMarking`, then `abbreviation`, then returns `title`. That fallback is convenient for rendering, but it erases information. Take a marking built as `new SimpleMarking(type, "SECRET", null, null)`. `getAbbreviation()` returns "SECRET" and so does `getPortionMarking()`, which looks exactly like a marking whose abbreviation really is "SECRET". With ("TOP SECRET", "TS", null), `getPortionMarking()` returns "TS", and nothing says that no portion marking was ever defined. The fields are protected, so code outside this package and its subclasses cannot read them. Comparing the returned string against `getTitle()` is also unreliable, because an explicit abbreviation may legitimately equal the title.

I want two read-only queries that report whether an explicit abbreviation or portion marking was supplied. I will place each next to the getter whose fallback it describes. For the two examples, the first marking answers false to both. The second answers true for the abbreviation and false for the portion marking. The existing getters keep their behaviour exactly, so every current caller, including `DeclassificationSet` building strings through `getMarking`, gets the same text as before.

I consider an alternative: getters that return null instead of falling back. I reject it. It would add a second parallel family of string accessors next to the `final` entry points and the one-argument overridable forms, and callers would need null checks everywhere. A boolean answers the actual question without changing the shape of the rendering API. I also avoid touching `getMarking`, because its language codes 1 and 2 are what callers pass today.

One subtlety is subclassing. `DeclassificationMarking` overrides `getPortionMarking(Classification)` and probably computes its value rather than storing it. The new queries look only at the stored fields, so they describe what was supplied at construction, not what an override may produce. I will say so in the Javadoc so nobody reads them as "the getter returns a non-fallback value". I make them non-final, so a subclass that derives its value differently can override them consistently. An empty string counts as supplied, because the getters themselves treat "" as a real value and return it. The field comment above already says abbreviation and portionMarking may be null, and that stays true, so no comment needs mending.

A test should build markings with all four combinations of null and non-null abbreviation and portion marking. For each one it should assert the booleans, and it should also assert that `getAbbreviation()` and `getPortionMarking()` still return the same fallback strings as before. The ("TOP SECRET", "TS", null) case should pin the portion marking at "TS" with the portion query false. One more case should give an abbreviation equal to the title and check that the abbreviation query is true.

@@ -115,6 +115,17 @@
   }
 
   /**
+   * Returns true if an abbreviation was supplied for this marking, as
+   * opposed to {@link #getAbbreviation(Classification)} falling back to the
+   * title. Subclasses that compute their abbreviation may override this.
+   *
+   * @see #hasPortionMarking() hasPortionMarking().
+   */
+  public boolean hasAbbreviation() {
+    return abbreviation != null;
+  }
+
+  /**
    * Returns a marking representing this marking. The marking can be a
    * title, an abbreviation, or a portion marking.
    *
@@ -172,6 +183,18 @@
     return title;
   }
 
+  /**
+   * Returns true if a portion marking was supplied for this marking, as
+   * opposed to {@link #getPortionMarking(Classification)} falling back to
+   * the abbreviation or title. This reflects the value given at construction,
+   * not what an overriding getPortionMarking may compute.
+   *
+   * @see #hasAbbreviation() hasAbbreviation().
+   */
+  public boolean hasPortionMarking() {
+    return portionMarking != null;
+  }
+
   /*
    * Javadoc inherited from Marking.
    */
